The two-factor sign-in screen lets the user ask for the code by text message, but nothing limits how often that happens. Every tap on the SMS link starts a new request, even while one is still running or right after a text has gone out. Each new request also replaces the stored call, so onDestroy can no longer cancel the earlier one. The link should be unavailable while a text request is pending, and for a short cooldown after a confirmed send. The cooldown should survive rotation and view recreation, and the link should come back as soon as it ends.

Today onSendSmsClick shows the progress indicator and calls ProxyService.authyTokenViaSms with the session ID. It stores the resulting call in mSmsRequest and enqueues it. On a response with HTTP success and a true success flag it shows the token_sent_sms toast. Otherwise it shows a dialog built from the error body. On failure it shows a dialog from the throwable. The method never checks whether a request is already under way or whether a text has just been sent.

That gap has two effects. A user who taps again because the message is slow to arrive asks the server to text again, and each such text is another billable, rate-limited send to the same phone. Each tap also overwrites mSmsRequest. onDestroy cancels only the call held in that field, so an older call keeps running after the fragment is gone. The view binding's debouncing listener only filters taps that land in the same frame, so it does not help with a second tap a few seconds later.

The behaviour I want has two parts. The link is off while a text request is in flight. After the server confirms a send, it stays off for a fixed cooldown, which I set to 30 seconds in a constant, SMS_RESEND_COOLDOWN_MS. A failed or refused request should not start the cooldown. The user got nothing, so they may try again at once. The cooldown starts only in the branch that already shows the token_sent_sms toast, that is, when response.isSuccessful() is true and the body's success flag is true. Every other outcome makes the link available again straight away.

For the in-flight part I use a boolean, mSmsInFlight. It is set just before showProgress and cleared right after hideProgress in both callbacks, before the cancel check. Retrofit's Call has no "finished" query, and isExecuted is true from the moment of enqueue, so a flag is the simplest reliable signal. Clearing it before the early return on a cancelled call does no harm, because a cancelled call means the fragment is being torn down.

For the cooldown I store an absolute end time, mSmsCooldownEndsAt, measured with SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock, and elapsedRealtime does not. The remaining time is always computed as the end time minus now, clamped at zero, so a stale end time in the past simply means no cooldown. A CountDownTimer whose interval equals the remaining time re-enables the link when the cooldown ends. Its onTick does nothing, since only the end matters. I considered posting a delayed Runnable on the view instead. But CountDownTimer is already in the platform, it is easy to cancel as an object, and it keeps the timing in one place.

Showing the disabled state needs a reference to the link view. I deliberately do not add a @BindView field for auth_sms_text. The binding class for this fragment exists alongside it and currently wires only the click handler to onSendSmsClick, so a new bound field would not be filled unless that binding class changes too. Instead setViewBehaviour looks the view up through mAuthRoot.findViewById. auth_root is the screen's root layout, so the link is probably a descendant of it, which still has to be checked against the layout. If the lookup returns null, updateSmsLinkState returns early. The guard at the top of onSendSmsClick still enforces both rules, so the worst case is a link that looks enabled but ignores taps.

A disabled view does not deliver clicks, so setEnabled(false) alone already blocks taps. I also dim the link with setAlpha, using SMS_LINK_DISABLED_ALPHA, so the user sees that it is unavailable. Even so, I keep an explicit isSmsLinkAvailable check at the start of onSendSmsClick. That check is what holds if the view lookup failed, or if a tap was queued before the state changed. It logs through SLog.d, the same way the invalid-form branch in onClick does.

Recreation has two cases. If only the view is destroyed, as when the fragment goes on the back stack, the fragment instance and its fields survive. I override onDestroyView to cancel the timer and drop mSmsLink, so no timer touches a dead view. The next setViewBehaviour call looks the link up again and calls resumeSmsCooldown, which re-arms a timer for whatever time is left and refreshes the link. If a request is still in flight across that gap, its callback reaches updateSmsLinkState with a null link and returns. The next setViewBehaviour then reflects the cleared flag. If the whole fragment is recreated, for example on rotation, onSaveInstanceState stores the remaining milliseconds, not the absolute end time. A new onCreate override turns that back into an end time relative to the new now, which also works after process death. The in-flight flag is not saved, because onDestroy cancels the pending request anyway.

The ordering of the new onCreate relative to extractArguments is safe. super.onCreate runs first, and according to the existing comment that is where the arguments are restored. The saved cooldown only needs to be in place before onViewCreated, where setViewBehaviour reads it.

Here is a concrete case. The user taps at elapsedRealtime 100000 and the server confirms. At present, a second tap at 110000 sends another text and replaces mSmsRequest. With the new logic the end time becomes 130000. A tap at 110000 sees 20000 ms left, logs and returns, and the link is dimmed anyway. If the device rotates at 120000, 10000 is saved. The recreated fragment sets its end time to its own now plus 10000 and arms a timer for that. When the timer finishes, the end time is reset to 0 and the link goes back to full alpha and enabled. Second case: the first request fails with a network error. onFailure clears the flag, refreshes the link and shows the dialog, and a tap one second later goes through, exactly as it does today.

Some things stay as they are. The keyboard still reopens after any server response and not after a transport failure. The dialog for a refused send still comes from ErrorUtils.parseError(response.errorBody()). The duplicate isCanceled check in onResponse is left alone. The authorize path and onDestroy's cancelling are untouched, and onDestroy remains the place that cancels both calls. The class comment gets a sentence about the cooldown, and the onSendSmsClick doc comment now says that taps are ignored while pending or cooling down.

A test should pin down several things. A confirmed send disables the link and a second call to onSendSmsClick issues no second request. A refused send or a failure leaves the link enabled. After the cooldown runs out, which is simplest with a shadowed clock, the link is enabled again. Saving and restoring instance state in the middle of a cooldown yields a fragment whose link is still disabled for about the remaining time. A tap during an in-flight request must also not replace mSmsRequest.

@@ -6,11 +6,15 @@
  * validates the code field, then authorize sends the request and, on success, saves the login
  * response and moves to MainActivity. The SMS link asks the server to text a code instead. Both
  * calls are kept in fields so onDestroy can cancel them and their callbacks can drop late results.
+ * The SMS link is disabled while a text request is pending and, after a confirmed send, for a
+ * resend cooldown that survives view and fragment recreation.
  */
 package com.zalnenor.opendrive.fragments.entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +62,24 @@
     private LoginResponse mLoginResponse;
     private Call<AuthySmsResponse> mSmsRequest;
 
+    private static final String STATE_SMS_COOLDOWN_LEFT = "STATE_SMS_COOLDOWN_LEFT";
+    /**
+     * How long the SMS link stays disabled after the server confirms that a text was sent.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MS = 30000L;
+    private static final float SMS_LINK_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Looked up in setViewBehaviour and dropped in onDestroyView; null while there is no view.
+     */
+    private View mSmsLink;
+    private boolean mSmsInFlight;
+    /**
+     * End of the resend cooldown on the elapsedRealtime clock; 0 or a past value means none.
+     */
+    private long mSmsCooldownEndsAt;
+    private CountDownTimer mSmsCooldownTimer;
+
     public static FragmentAuthorize newInstance(LoginResponse loginResponse) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGS_LOGIN_RESPONSE, loginResponse);
@@ -72,6 +94,19 @@
         // authorize and onSendSmsClick dereference mLoginResponse, so the fragment must be
         // created through newInstance.
         mLoginResponse = getArguments().getParcelable(ARGS_LOGIN_RESPONSE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remaining cooldown is saved rather than the end time, so it is rebased on the
+        // current clock and still holds after the process was recreated.
+        if (savedInstanceState != null) {
+            long cooldownLeft = savedInstanceState.getLong(STATE_SMS_COOLDOWN_LEFT, 0);
+            if (cooldownLeft > 0) {
+                mSmsCooldownEndsAt = SystemClock.elapsedRealtime() + cooldownLeft;
+            }
+        }
     }
 
     @Override
@@ -91,6 +126,10 @@
         mCodeEditText.setOnFocusChangeListener(this);
         // Moves focus to the root layout so the code field does not start focused.
         clearFormFocus();
+        // The SMS link is only clicked through the view binding, so it is looked up here to show
+        // whether it can be used; any cooldown left from an earlier view is armed again.
+        mSmsLink = mAuthRoot.findViewById(R.id.auth_sms_text);
+        resumeSmsCooldown();
     }
 
     @Override
@@ -214,6 +253,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cooldown end time is kept; only the timer and the view reference go away, and
+        // setViewBehaviour restores both when a new view is created.
+        stopSmsCooldownTimer();
+        mSmsLink = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_LEFT, getSmsCooldownLeft());
+    }
+
     private void showDialog(String message) {
         new MaterialDialog.Builder(fragmentContext)
                 .backgroundColorRes(R.color.primary)
@@ -226,16 +280,25 @@
     }
 
     /**
-     * Reached through the view binding's debouncing click listener, not through onClick.
+     * Reached through the view binding's debouncing click listener, not through onClick. Taps are
+     * ignored while a text request is pending or the resend cooldown runs, so the stored request
+     * is never replaced by a second one.
      */
     @OnClick(R.id.auth_sms_text)
     public void onSendSmsClick() {
+        if (!isSmsLinkAvailable()) {
+            SLog.d("sms request ignored, previous one pending or cooling down");
+            return;
+        }
+        mSmsInFlight = true;
+        updateSmsLinkState();
         App.get().showProgress(App.SCREEN_ENTRY);
         mSmsRequest = ProxyService.authyTokenViaSms(mLoginResponse.getSessionID());
         mSmsRequest.enqueue(new Callback<AuthySmsResponse>() {
             @Override
             public void onResponse(Call<AuthySmsResponse> call, Response<AuthySmsResponse> response) {
                 App.get().hideProgress(App.SCREEN_ENTRY);
+                mSmsInFlight = false;
                 if (call.isCanceled() || (mSmsRequest != null && mSmsRequest.isCanceled())) {
                     return;
                 }
@@ -243,10 +306,13 @@
                     return;
                 }
                 // Requires both HTTP success and a true success flag in the body; the toast
-                // inserts the returned cellphone into token_sent_sms.
+                // inserts the returned cellphone into token_sent_sms. Only a confirmed send starts
+                // the resend cooldown; any other answer makes the link available again at once.
                 if (response.isSuccessful() && response.body().getSuccess()) {
+                    startSmsCooldown();
                     Toast.makeText(fragmentContext, getString(R.string.token_sent_sms, response.body().getCellphone()), Toast.LENGTH_SHORT).show();
                 } else {
+                    updateSmsLinkState();
                     showDialog(ErrorUtils.parseError(response.errorBody()));
                 }
                 // The keyboard reopens after any server response so the user can type the texted
@@ -257,14 +323,80 @@
             @Override
             public void onFailure(Call<AuthySmsResponse> call, Throwable t) {
                 App.get().hideProgress(App.SCREEN_ENTRY);
+                mSmsInFlight = false;
                 if (call.isCanceled() || (mSmsRequest != null && mSmsRequest.isCanceled())) {
                     return;
                 }
+                // Nothing was sent, so the link is offered again right away.
+                updateSmsLinkState();
                 showDialog(ErrorUtils.parseError(t));
             }
         });
     }
 
+    /**
+     * True when no text request is pending and the resend cooldown has run out.
+     */
+    private boolean isSmsLinkAvailable() {
+        return !mSmsInFlight && getSmsCooldownLeft() <= 0;
+    }
+
+    private long getSmsCooldownLeft() {
+        if (mSmsCooldownEndsAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, mSmsCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startSmsCooldown() {
+        mSmsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_RESEND_COOLDOWN_MS;
+        resumeSmsCooldown();
+    }
+
+    /**
+     * Arms a timer for whatever is left of the cooldown and refreshes the link; safe to call when
+     * no cooldown runs.
+     */
+    private void resumeSmsCooldown() {
+        stopSmsCooldownTimer();
+        long cooldownLeft = getSmsCooldownLeft();
+        if (cooldownLeft > 0) {
+            mSmsCooldownTimer = new CountDownTimer(cooldownLeft, cooldownLeft) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Only the end of the cooldown matters.
+                }
+
+                @Override
+                public void onFinish() {
+                    mSmsCooldownTimer = null;
+                    mSmsCooldownEndsAt = 0;
+                    updateSmsLinkState();
+                }
+            }.start();
+        }
+        updateSmsLinkState();
+    }
+
+    private void stopSmsCooldownTimer() {
+        if (mSmsCooldownTimer != null) {
+            mSmsCooldownTimer.cancel();
+            mSmsCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Disables and dims the SMS link while it cannot be used; does nothing without a view.
+     */
+    private void updateSmsLinkState() {
+        if (mSmsLink == null) {
+            return;
+        }
+        boolean available = isSmsLinkAvailable();
+        mSmsLink.setEnabled(available);
+        mSmsLink.setAlpha(available ? 1f : SMS_LINK_DISABLED_ALPHA);
+    }
+
     @Override
     public int provideLayoutResourceId() {
         return R.layout.fragment_authorize;
